The worker stops asking WorkManager for a retry once the run attempt count reaches 5, and that limit is fixed in three separate return paths. A caller that enqueues the sync cannot ask for fewer retries, or none at all, or for a longer retry window. The retry limit should be an optional input to the work request, and existing requests without it should keep today's limit of 5.

Today `doWork` can end in a retry through three paths: the normal path, when `NativeEngine.currentResult` rejects the result and `currentBinding()` holds; the `NativeApi.Failure` catch, for 429, 500 and above, or 409 with a live binding; and the generic `Exception` catch. Each repeats the same pair of conditions, `!isStopped()` and `getRunAttemptCount() < 5`. So the limit is a literal copied three times. Nothing a caller puts in the input `Data` can change it, although the worker already reads the "link" key from that same input.

I plan to read the limit from an optional integer input, "retry_limit", and fall back to 5 when it is missing. I also want to gather the shared "not stopped and under the limit" check into one private `mayRetry()`, so that the three paths cannot drift apart again. A class constant or a field set in the constructor would also work. But a small `retryLimit()` that calls `getInputData().getInt("retry_limit", 5)` keeps the default in one line, next to where it is used, and reads the input the way the worker already reads "link". Since the key is optional, the enqueue code in `CallCoordinator` and `NativeEngine` builds its requests exactly as before and gets exactly the same behaviour.

The meaning stays what the code does now. A retry is allowed while the run attempt count is strictly below the limit, and the count starts at 0. A limit of 0 therefore turns retries off entirely. A negative value would mean the same thing, so I clamp it with `Math.max(0, ...)` to keep the helper honest. I do not cap large values: WorkManager's backoff already spaces the attempts, and a caller that asks for many retries does so on purpose. The order inside the conditions changes a little. In the failure catch, `mayRetry()` now comes before the status checks, so `currentBinding()` is read only when a retry is still possible. That saves a state read and changes no outcome. In the normal path, `currentBinding()` is still checked before the stop and limit test.

Some examples. With no "retry_limit" in the input, a run at attempt count 4 that hits status 503 returns `Result.retry()`, and at count 5 it returns `Result.success()`, the same as today. With "retry_limit" set to 0, the same 503 at count 0 retries today but now returns success. With "retry_limit" set to 8, a generic exception at count 6 ends in success today but now retries. A stopped worker never retries, whatever the limit.

The header comment names "attempt 5" as the cut-off, so it has to describe the new input and its default. The comment in the failure catch stays true. A test should pin down four things: the default of 5 when the key is missing, that 0 means no retry on any of the three paths, that a larger limit allows retries past count 5, and that `isStopped()` still wins over any limit.

@@ -2,7 +2,8 @@
  * A WorkManager worker that runs one native sync and shows its events while holding
  * CallCoordinator.HOME_SYNC, then revokes pending credentials outside that lock. Each step gets a
  * callback that reports false once the work is stopped. The outcome becomes retry or success, and
- * no retry is asked for from attempt 5 on or after a stop.
+ * no retry is asked for after a stop or once the run attempt count reaches the optional
+ * "retry_limit" input (5 when absent; 0 turns retries off).
  */
 package nl.evsalio.home;
 
@@ -27,15 +28,28 @@
             NativeEngine.revokePending(getApplicationContext(), () -> !isStopped());
             // Retries only when NativeEngine.currentResult rejects the result and the stored
             // binding is still live.
-            if (result != null && !NativeEngine.currentResult(getApplicationContext(), result) && currentBinding() && !isStopped() && getRunAttemptCount() < 5) return Result.retry();
+            if (result != null && !NativeEngine.currentResult(getApplicationContext(), result) && currentBinding() && mayRetry()) return Result.retry();
             return Result.success();
         } catch (NativeApi.Failure failure) {
             // Retries on HTTP 429, any status of 500 or more, or 409 while the binding is live.
             // Other failures end as success, so WorkManager does not retry them.
-            return (!isStopped() && (failure.status == 429 || failure.status >= 500 || (failure.status == 409 && currentBinding()))) && getRunAttemptCount() < 5 ? Result.retry() : Result.success();
+            return mayRetry() && (failure.status == 429 || failure.status >= 500 || (failure.status == 409 && currentBinding())) ? Result.retry() : Result.success();
         } catch (Exception ignored) {
-            return (!isStopped() && getRunAttemptCount() < 5) ? Result.retry() : Result.success();
+            return mayRetry() ? Result.retry() : Result.success();
         }
+    }
+
+    /** True while the work is not stopped and the run attempt count is below the retry limit. */
+    private boolean mayRetry() {
+        return !isStopped() && getRunAttemptCount() < retryLimit();
+    }
+
+    /**
+     * The run attempt count from which no retry is asked for, read from the optional "retry_limit"
+     * input. It is 5 when the input is missing; negative values count as 0, which turns retries off.
+     */
+    private int retryLimit() {
+        return Math.max(0, getInputData().getInt("retry_limit", 5));
     }
 
     /**
